The three list-clearing branches in `DocumentData.dispose()` repeat the same null check, size check and clear. The comment explaining why the size check exists sits on only one of them. Collapse this into a single rule that applies to every list the document owns. Disposal must behave exactly as it does now, including leaving an empty list untouched rather than calling `clear` on it.

Today `dispose` first hands the page size to `PageSize.dispose`. It then walks `ref`, `attr` and `tables` with three nearly identical blocks: skip if the field is null, skip if `size()` is 0, otherwise call `clear()`. The only differences are the field name, one stray blank line inside the `tables` block, and a comment that appears only in the `ref` block. That comment says the size check merely skips an already-empty list. A reader of the `attr` or `tables` block has to go back to the first block to learn why the check is there. Anyone adding another owned list would probably copy one of the three blocks and could easily drop the check.

The size check is not dead weight. `ref`, `attr` and `tables` all have public setters taking raw lists, so a caller may hand in an immutable list. An unmodifiable empty list from `List.of()` throws on `clear()` even when it is empty. The current guard avoids that. The shared rule must therefore keep both the null test and the `size() > 0` test, not reduce them to a bare `clear()`.

I plan to move that rule into one private static helper that takes a `java.util.Collection`. I leave the element type raw, matching how `ref`, `attr` and `getTables` are already typed. `dispose` then makes three one-line calls in the same order as now: `ref`, then `attr`, then `tables`. The explanatory comment moves onto the helper, where it covers all three. `attributes` is a `Map`, not a `Collection`, so it keeps its own null-guarded `clear()`. I considered widening the helper to accept maps too, but an overload for a single call site adds more than it saves. The page-size branch stays as it is because it calls `PageSize.dispose`, not `clear`. The new `Collection` import is the only other change.

Behaviour must not move. Take a document whose `attr` holds two attribute objects and whose `ref` was never set. Under the present lines, `ref` is skipped as null, `attr` ends with size 0, and `tables` (the default empty list) is skipped by the size check. Under the helper, `ref` fails the null test, `attr` is cleared to size 0, and `tables` fails the size test, so the results match. Now take `tables` set to an empty immutable list. Today that call returns without an exception because `clear()` is never reached. The helper gives the same result for the same reason. Neither `param` nor `docOutLine` is touched, and scalar fields keep their values, so the doc comment on `dispose` stays accurate.

A test should confirm that `dispose` still empties a populated `attr` and the `attributes` map. It should also set an empty immutable list through `setTables` or `setRef` and check that `dispose` does not throw. The existing assertions that the page size keeps its width and height after disposal should still pass untouched, since that branch does not change.

@@ -7,6 +7,7 @@
 package com.syrotro.canvas.wp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,25 +169,21 @@
             pagesize.dispose();
         }
 
-        if (ref != null) {
-            // The size check only skips clearing a list that is already empty.
-            if (ref.size() > 0) {
-                ref.clear();
-            }
-        }
-        if (attr != null) {
-            if (attr.size() > 0) {
-                attr.clear();
-            }
-        }
-        if (tables != null) {
-
-            if (tables.size() > 0) {
-                tables.clear();
-            }
-        }
+        clearIfNotEmpty(ref);
+        clearIfNotEmpty(attr);
+        clearIfNotEmpty(tables);
         if (attributes != null) {
             attributes.clear();
         }
     }
+
+    /**
+     * Empties a collection in place. The size check only skips clearing a collection that is
+     * already empty, so an empty unmodifiable list set from outside is left alone.
+     */
+    private static void clearIfNotEmpty(Collection collection) {
+        if (collection != null && collection.size() > 0) {
+            collection.clear();
+        }
+    }
 }
